The day-4 screen saves its checkbox without ever finding out whether the save worked. If the write to storage fails, the box still looks checked and nothing tells the user that the day will come back unchecked after a restart. The screen also fails to open at all if the stored "D4" entry holds something other than a true/false value. The screen should warn the user when their progress cannot be saved. It should still open with an unreadable stored value, showing the box unchecked, and the next click should repair that entry.

Right now, each click on the checkbox puts "D4", and also "dia" when the box is checked, into a single editor and then calls apply(). apply() returns nothing. It changes the in-memory map at once and sends the disk write to a background thread, so a failed write simply vanishes. The box shows the new state, the user thinks the day is saved, and on the next launch the stored flag still holds the old value. For a screen whose only job is to remember one checkbox, losing a save with no word to anyone is the main weakness.

The second weakness is in how the state is restored. sharedPreferences.getBoolean("D4",false) throws ClassCastException when the key exists but holds some other type. Nothing catches that in onCreateView, so the whole fragment fails to build and the screen cannot be opened. A wrong type under this key is not likely, but the result is out of proportion. One bad stored value locks the user out of the screen that could overwrite it.

For the save, the only call on the editor that reports the outcome is commit(). It returns false when the write to disk fails, so I switch both branches of onClick to commit() and check the result. The other idea the code suggests is to keep apply() and check afterwards through a preference-change listener. That does not work, because listeners fire on the in-memory change, not on the disk result. The cost of commit() is that it writes on the main thread. This file holds a few booleans and one int, and a write happens only on a user click, so the pause is small. It is the price of being able to say anything at all. The comment above the shared editor says each apply writes to disk in the background, which stops being true, so I reword it to describe commit.

What to do when commit() fails takes some care. In the platform implementation the in-memory map is probably already updated before the disk write is attempted. So after a failure, getBoolean("D4") and getInt("dia") in this session already return the new values. Reverting the box would show one thing while memory holds another, and writing the old values back would hit the same failing disk. So I leave the box as the user set it and warn them. The message says the day-4 progress could not be saved and will be lost when the app closes, which is exactly what happens. The warning lives in one small private method that both branches call, so the text exists once.

That method needs a Context. Commit runs synchronously inside the click handler, so the fragment is almost certainly attached. I still read getContext() and return quietly on null rather than using the activity reference, because a missing host there is not worth a crash. The message is a long Toast. That needs one new import, android.widget.Toast, from the same widget package as the CheckBox import already in use. The text is written out directly in Spanish to match the app's language, since this change touches only this file and adds no string resource.

For the restore, I read the flag inside a try block, catch ClassCastException, and fall back to false, then pass the result to setChecked. I do not delete or rewrite the bad entry here. Restoring has never written anything, and the existing comment about setChecked not firing the listener stays true. The repair happens on its own: the next click calls putBoolean("D4", ...), which replaces a value of any type, so the key becomes a real boolean from then on.

Two inputs show the difference. Say "D4" holds true and storage works. Today the box opens checked, and unchecking it calls apply() and nothing shows. With the new lines the box also opens checked, and unchecking it commits, gets true back, and shows nothing. The normal path looks the same. Now say "D4" holds the string "true". Today onCreateView throws ClassCastException and the screen does not open. With the new lines the box opens unchecked, and checking it stores a boolean true under "D4" and 5 under "dia". If the disk refuses that write, today nothing is shown, while now the Toast tells the user the progress will be lost.

The stored keys, their types and the values written stay as they are: "D4" as a boolean, and 5 under "dia" only when checking. The else branch still leaves "dia" alone, as its comment says. The setSharethis call and the view that is returned are untouched, and newInstance keeps its signature.

A test should cover three things. First, with a stored non-boolean under "D4", the fragment inflates and the box is unchecked. Second, clicking the box then leaves "D4" as a real boolean. Third, with preferences whose commit returns false, the warning appears while the box keeps the state the user clicked. Whether anything else reads "D4" in a way that depends on apply() ordering probably does not matter, since commit changes memory just as early, but it is worth a quick check.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,27 +47,42 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dia_4, container, false);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs40",Context.MODE_PRIVATE);
-        // One editor serves every click on this view; each apply updates memory at once and disk
-        // in the background.
+        // One editor serves every click on this view; each commit updates memory at once and
+        // writes to disk before returning, so a failed write can be reported to the user.
         final SharedPreferences.Editor prefeditor = sharedPreferences.edit();
 
         final CheckBox checkBoxD4 = view.findViewById(R.id.checkBoxD4);
         // A missing key gives false, so a fresh install shows the box unchecked; setChecked does
         // not fire the click listener, so restoring writes nothing.
-        checkBoxD4.setChecked(sharedPreferences.getBoolean("D4",false));
+        boolean marcado;
+        try {
+            marcado = sharedPreferences.getBoolean("D4",false);
+        } catch (ClassCastException e) {
+            // "D4" holds a value of another type; show the box unchecked instead of failing to
+            // open the screen. The next click stores a boolean over it.
+            marcado = false;
+        }
+        checkBoxD4.setChecked(marcado);
 
         checkBoxD4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CheckBox toggles before onClick runs, so isChecked gives the new state.
+                // A failed commit still leaves the new values in memory, so the box keeps its
+                // state for this session; the user is only warned that it will not survive a
+                // restart.
                 if(checkBoxD4.isChecked()){
                     prefeditor.putBoolean("D4",true);
                     prefeditor.putInt("dia",5);
-                    prefeditor.apply();
+                    if(!prefeditor.commit()){
+                        avisarErrorGuardado();
+                    }
                 }else{
                     // Unchecking clears only the flag; "dia" keeps the last value written.
                     prefeditor.putBoolean("D4",false);
-                    prefeditor.apply();
+                    if(!prefeditor.commit()){
+                        avisarErrorGuardado();
+                    }
                 }
             }
         });
@@ -74,4 +90,17 @@
         MainActivity.setSharethis(getResources().getString(R.string.D4));
         return view;
     }
+
+    /**
+     * Tells the user that the day-4 state could not be written to storage. The value stays in
+     * memory for this session but will be lost when the app process ends.
+     */
+    private void avisarErrorGuardado() {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached; there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(context, "No se pudo guardar el progreso del día 4. Se perderá al cerrar la aplicación.", Toast.LENGTH_LONG).show();
+    }
 }
